Several loops in the menu tests press keys until the game reaches some state, and none of them has a limit. The cursor helper has two such loops, and the help and about test has another. If a change stops the cursor moving, or the text never scrolls back to the start, the whole suite hangs with no message. A wrong row number in a test hangs it the same way.

Every key-driven walk should give up after a fixed number of presses and fail with a message saying where it got stuck. The suite should also check that the cursor can reach every row from every other row, and that choosing items one after another keeps working after each screen backs out to the menu.

Today the helper `choose` reads the private `menuIndex` after every press. It keeps pressing UP while the cursor is above the wanted row and DOWN while it is below, then presses FIRE. Its own comment admits the weakness: the item must lie in 1..6, or one loop never ends. Nothing enforces that range.

The cursor test shows that nine DOWN presses leave `menuIndex` at 6 and nine UP presses leave it at 1. So the cursor clamps at both ends. Take `choose(0)` with the cursor on row 1. The first loop sees 1 > 0 and presses UP, the cursor stays on 1, and the loop runs forever. Take `choose(7)` with the cursor on row 6. The second loop presses DOWN, the cursor stays on 6, and again it never ends.

A typo in a new test is one way to trigger this. A real regression in the game is worse. Suppose DOWN stopped moving the cursor past row 3. Then `choose(HELP)` would press DOWN forever with the cursor on 3, and a test runner without timeouts would just sit there.

The help and about test has the same shape. It presses the left soft key while `textScroll` is not 0 and counts the presses as pages. If paging ever stopped wrapping back to 0, that `while` would never return. A suite that hangs is much worse than one that fails. It blocks every later test and gives no hint which key or screen is at fault.

I want every walk bounded and every failure to say where it stopped. I split `choose` in two. A new `moveTo` does the walking, and `choose` keeps its name and meaning: walk to the row, then press FIRE. That way every existing call site behaves exactly as before when the menu works. `moveTo` first asserts that the item lies between `FIRST_ROW` and `LAST_ROW`, which are 1 and 6. These come from the constants comment, which says row 0 is hidden before play and 6 is the last row, and from the cursor test. `choose(0)` then fails at once with "no menu row 0" instead of hanging.

Inside the bound, `moveTo` reads the cursor, returns if it is already on the item, and otherwise presses UP or DOWN toward it. It then reads the cursor again. If the press left it where it was, it fails with "cursor stuck on row 3 on the way to row 4", using that example's values. This catches a stuck cursor on the first useless press.

As a last resort, the loop runs at most `MAX_PRESSES` times. If the cursor keeps moving but never settles on the row, for instance by bouncing, it fails with a message naming the row and the limit. I set `MAX_PRESSES` to 100. Six rows never need anywhere near that, and it leaves room for a help text with many pages.

I considered stricter checks. One would require each press to move the cursor exactly one row. Another would drop the `menuIndex` reads and press a fixed number of times. Both rest on assumptions I can't justify from the tests. The cursor test only shows where presses end up, not how many rows each one skips. A fixed count would also stop the walk landing exactly on the row. "The press changed nothing" is the weakest check that still turns every hang into a failure, and it holds for any menu the current tests accept.

For paging, I move the counting loop into `countPages`. It presses the left soft key, checks `textScroll`, and returns the number of presses once the value is 0. It fails after `MAX_PRESSES` pages otherwise. The count matches the old loop. Both count one for the first press and one more for each press that leaves `textScroll` nonzero, so a two-page text gives 2 either way. While at it, I assert that the screen state is still 9 or 10 after paging. Left-key paging should never leave the text screen, and checking it there locates a fault before the right soft key hides it.

The new tests exercise the walk itself. `cursorReachesEveryRowFromEveryRow` moves to each row and then to each row, all 36 ordered pairs. It checks that the cursor lands on the target and that the screen state stays at 2, since moving without confirming should open nothing. Until now `choose` was mostly driven from the starting cursor, and the upward loop was barely used.

`everyScreenBacksOutToTheMenuAndTheNextChoiceStillWorks` chooses about, help, sound and load game in that order within one session. It checks each screen state the existing tests already pin: 10, 9, 18 and 20. Each time it backs out with the right soft key to state 2. It finishes with new game, which without a save must reach state 3 with `chapterIndex` 0. Each choice starts from wherever the previous screen left the cursor, which no single-item test covers.

I avoid asserting where the cursor sits after returning from a screen, because none of the present lines say. Backing out of the sound screen without pressing DOWN first is new. The sound test only shows the right soft key returning to state 2 after a DOWN, so this relies on that key backing out from the first row too. That is probably so, but the test will confirm it.

Two small tests pin the range guard itself: `choose(0)` and `choose(7)` are expected to throw `AssertionError`. These are exactly the calls that used to hang, so they document why the guard exists. The cursor test switches its literal 6 and 1 to `LAST_ROW` and `FIRST_ROW`, so the row bounds live in one place. The `fail` import comes from the JUnit `Assert` class the file already uses.

No existing check is dropped or loosened. `choose` keeps its callers and results, and the help test keeps its `pages >= 2` check and its return to state 2. The stale comment on `choose` about looping forever becomes a description of the bounded walk.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -20,6 +21,10 @@
 	 * last row.
 	 */
 	private static final int NEW_GAME = 1, LOAD_GAME = 2, SOUND = 3, HELP = 4, ABOUT = 5;
+	/** The rows the cursor can reach before play. */
+	private static final int FIRST_ROW = 1, LAST_ROW = 6;
+	/** More presses than any walk across the menu or through a text should need. */
+	private static final int MAX_PRESSES = 100;
 	private MainCanvas canvas;
 
 	@Before
@@ -29,17 +34,44 @@
 	}
 
 	/**
-	 * Reads the private cursor after every press until it equals the item, then confirms. The item
-	 * must lie in 1..6, or one loop never ends.
+	 * Presses up or down until the private cursor equals the item. An item outside 1..6, a press
+	 * that leaves the cursor where it was, or a walk longer than MAX_PRESSES fails the test instead
+	 * of pressing forever.
 	 */
+	private void moveTo(int item) {
+		assertTrue("no menu row " + item, item >= FIRST_ROW && item <= LAST_ROW);
+		for (int presses = 0; presses < MAX_PRESSES; presses++) {
+			int at = Phone.field(canvas, "menuIndex");
+			if (at == item) {
+				return;
+			}
+			Phone.press(at > item ? Phone.UP : Phone.DOWN);
+			if (Phone.field(canvas, "menuIndex") == at) {
+				fail("cursor stuck on row " + at + " on the way to row " + item);
+			}
+		}
+		fail("cursor did not reach row " + item + " within " + MAX_PRESSES + " presses");
+	}
+
+	/** Walks the cursor to the item, then confirms. */
 	private void choose(int item) {
-		while (Phone.field(canvas, "menuIndex") > item) {
-			Phone.press(Phone.UP);
-		}
-		while (Phone.field(canvas, "menuIndex") < item) {
-			Phone.press(Phone.DOWN);
-		}
+		moveTo(item);
 		Phone.press(Phone.FIRE);
+	}
+
+	/**
+	 * Presses the left soft key until textScroll wraps back to 0 and returns how many presses that
+	 * took, which is the number of pages. A text that never wraps fails the test.
+	 */
+	private int countPages() {
+		for (int pages = 1; pages <= MAX_PRESSES; pages++) {
+			Phone.press(Phone.SOFT_LEFT);
+			if (Phone.field(canvas, "textScroll") == 0) {
+				return pages;
+			}
+		}
+		fail("textScroll did not wrap to 0 within " + MAX_PRESSES + " pages");
+		return 0;
 	}
 
 	@Test
@@ -47,11 +79,53 @@
 		for (int i = 0; i < 9; i++) {
 			Phone.press(Phone.DOWN);
 		}
-		assertEquals(6, Phone.field(canvas, "menuIndex"));
+		assertEquals(LAST_ROW, Phone.field(canvas, "menuIndex"));
 		for (int i = 0; i < 9; i++) {
 			Phone.press(Phone.UP);
 		}
-		assertEquals("return to game is hidden before play", 1, Phone.field(canvas, "menuIndex"));
+		assertEquals("return to game is hidden before play", FIRST_ROW, Phone.field(canvas, "menuIndex"));
+	}
+
+	@Test
+	public void cursorReachesEveryRowFromEveryRow() {
+		// Every ordered pair of rows is walked, so both the upward and the downward walk start from
+		// every row. Moving without confirming must leave the menu open.
+		for (int from = FIRST_ROW; from <= LAST_ROW; from++) {
+			for (int to = FIRST_ROW; to <= LAST_ROW; to++) {
+				moveTo(from);
+				moveTo(to);
+				assertEquals(to, Phone.field(canvas, "menuIndex"));
+				assertEquals("moving the cursor opens nothing", 2, canvas.screenState);
+			}
+		}
+	}
+
+	@Test(expected = AssertionError.class)
+	public void choosingTheHiddenRowFailsInsteadOfHanging() {
+		choose(0);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void choosingPastTheLastRowFailsInsteadOfHanging() {
+		choose(LAST_ROW + 1);
+	}
+
+	@Test
+	public void everyScreenBacksOutToTheMenuAndTheNextChoiceStillWorks() {
+		// Each right soft key returns to the menu with the cursor wherever the screen left it, so
+		// every choice here walks from where the previous screen ended. Going from the bottom up
+		// exercises the upward walk that the single-item tests rarely need.
+		int[] items = { ABOUT, HELP, SOUND, LOAD_GAME };
+		int[] states = { 10, 9, 18, 20 };
+		for (int k = 0; k < items.length; k++) {
+			choose(items[k]);
+			assertEquals(states[k], canvas.screenState);
+			Phone.press(Phone.SOFT_RIGHT);
+			assertEquals(2, canvas.screenState);
+		}
+		choose(NEW_GAME);
+		assertEquals(3, canvas.screenState);
+		assertEquals(0, canvas.chapterIndex);
 	}
 
 	@Test
@@ -139,14 +213,10 @@
 			choose(items[k]);
 			assertEquals(9 + k, canvas.screenState);
 			// Pages counts left presses until textScroll wraps back to 0, so the text spans that
-			// many pages.
-			int pages = 1;
-			Phone.press(Phone.SOFT_LEFT);
-			while (Phone.field(canvas, "textScroll") != 0) {
-				pages++;
-				Phone.press(Phone.SOFT_LEFT);
-			}
+			// many pages. Paging must not leave the text screen.
+			int pages = countPages();
 			assertTrue("at least two pages", pages >= 2);
+			assertEquals("paging stays on the text", 9 + k, canvas.screenState);
 			Phone.press(Phone.SOFT_RIGHT);
 			assertEquals(2, canvas.screenState);
 		}
